The exchange history can only hand back every order, or one order looked up by its deposit triple, order id or transaction id. A screen or background job that wants just the unfinished orders, or the orders placed in a given period, has to load the whole collection and sort through it. Refreshing statuses also works one order at a time. We want to list orders by status and by creation time, and to refresh every order in chosen statuses in one call. One failing exchange request must not stop the rest. Existing lookups and the single-order refresh must behave as before.

Today the store has one broad read path and several narrow ones. getAllExchangeTransactions runs mCollection.find with only a sort on "_id" descending and wraps each document in an AppExchangeTransaction. The other lookups return at most one document: by the deposit triple, by order id, or by a transaction id matching either the deposit or the withdrawal side. Nothing between those two levels is exposed, even though every document carries a status and a timestamp. The status starts at 0 on creation and is rewritten on every update of a stored order whose depositAddress is set. The timestamp is written once on creation, in whole seconds.

The practical gap shows up in refreshing. updateExchangeTransactionStatus takes a coin id, a deposit address and a deposit tx, finds one order, asks the matching ShapeShift instance for its status and applies it. A caller that wants to refresh everything still in progress has to call getAllExchangeTransactions, filter in memory, and call the single-order method once per order. That method then looks each order up again by its triple. For a long history that pulls every document through the cursor, and the repeated triple lookups pay the cost again. The history-by-period case has the same shape: the timestamp is there, but nobody can ask for a range.

I want three capabilities. First, list orders whose stored status is one of a set of values. Second, list orders whose creation timestamp lies within a range. Third, refresh the status of every order in a given set of statuses and return one result per order. The collection already has non-unique indexes on the deposit fields and on KEY_ORDER_ID, created in the constructor only when hasIndex and isIndexing are both false. I extend that block with two more non-unique indexes, on KEY_STATUS and KEY_TIMESTAMP. They use the same guard, so reopening the store does not try to recreate them. The async flag is false, as for the others. On an existing database the first construction builds them over the stored documents. The comment above the block names only the deposit-triple lookup and the order-id search, so it has to say that status and time queries now lean on indexes too.

For the status listing I take int varargs, because a caller usually wants several states at once, such as everything not yet finished. Filters.in expects Object values, so I box the ints into an Object array. Status is written as the literal 0 on creation and as appExchangeTransaction.status on update. That field is probably an int, so the stored values are Integers and match boxed ints. An empty or null varargs returns an empty list without touching the collection. That choice is deliberate. "No statuses" should mean "no orders", not "all orders", and an in-filter with no values is not something I want to rely on.

For the time range I take two Dates and cut each to whole seconds with getTime() / 1000L, exactly as createExchangeTransaction does when it stores KEY_TIMESTAMP. Both bounds are inclusive, and that matters because of the truncation. An order created at 20 500 ms is stored as 20. If the caller passes to = 20 999 ms, that bound also becomes 20, and lte keeps the order. With an exclusive upper bound, an order from inside the same second the caller named would silently drop out. Similarly, from = 12 345 ms becomes 12, and an order stored as 12 is included. A null bound leaves that side open, and with both null I simply return getAllExchangeTransactions. A reversed range, where from falls in a later second than to, yields an empty list naturally, with no special case. The bound values are longs, boxed to Long, which is the same boxed type the stored timestamp has, so the comparison does not mix Integer and Long.

Both new listings sort by "_id" descending, like getAllExchangeTransactions. That way every list the store hands out has the same newest-first order, and a caller can swap one query for another without re-sorting. The loop that turns a cursor into a list of AppExchangeTransaction now appears three times, so I pull it into a private helper taking the Cursor. getAllExchangeTransactions keeps its comment and its exact find call and just returns the helper's list. Its result and order stay the same for AppExchangeBridge and for the test that reads element 0 of the list.

For the bulk refresh I could have looped over the status listing and called updateExchangeTransactionStatus with each order's coin id, deposit address and deposit tx. That repeats a lookup we just did, and it can hit the wrong document. findDocument's own comment says several documents may share a triple and only the first one found is returned. Worse, an order whose depositTx is still null would be looked up with a null equality filter. I would rather not depend on how that behaves. So I move the body that works on an already-loaded order into a private method. That body gets the ShapeShift for the order's exchange, calls getTxStatus, applies it with update, and returns a result or logs and returns the exception. The single-order public method now finds the order and delegates to that private method. The bulk method iterates the status listing and delegates for each order directly.

The single-order method's observable behaviour does not change. It still returns AppResult(false) when no order matches the triple. It still returns a result wrapping the updated transaction on success. On failure it still reports the exception to CrashReporter and returns an error result. getShapeShift still runs outside the try and getTxStatus inside it, as before. AppExchangeBridge appears to read that result as an AppResult<Boolean>, and the test calls the method by triple and then reads the status back. Both keep getting what they get today.

The bulk method returns an ArrayList of raw AppResult, one per matched order, in the same newest-first order as the listing. I keep AppResult raw, as the existing method's return type is. Each result comes from the shared private method, so a failing exchange request for one order is logged and turned into an error result, and the loop goes on to the next order. That isolation is the main reason to return a list instead of a single summary. A caller can see which orders refreshed and which did not. With no statuses passed, the listing is empty, so the method returns an empty list and makes no exchange requests at all.

Persistence after a refresh works as it does today. AppExchangeTransaction.update applies the new status, and the transaction class calls back into updateExchangeTransaction(this). Probably that call happens inside update, so every refreshed order is written back by its nId. The iteration runs over a list built before any writes, not over a live cursor. So an update that changes an order's status, perhaps out of the requested set, cannot disturb the loop or make it visit an order twice.

As an example, say the store holds three orders. Order A has status 0, created at 100 s. Order B has status 0, created at 200 s. Order C has a different status, created at 300 s. Today, getting the unfinished ones means loading all three and discarding C by hand. With the new listing, asking for status 0 returns B then A, because B has the higher _id. The time query with from at 150 000 ms and to at 300 999 ms turns into the range 150 to 300 seconds and returns C then B. The bulk refresh for status 0 makes two status requests, for B and for A. If the one for B throws, the result list holds an error for B and the updated transaction for A.

No stored format changes. Documents keep the same keys and value types, and the two new indexes are derived data that Nitrite builds from existing fields. Only one new import is needed, org.dizitart.no2.Filter, for the local variable that holds the range filter. Filters.in, gte, lte and the find overload taking both a filter and find options come from the same library the store already uses.

A test should pin several points. The status listing returns only matching orders, newest first, and an empty list for no arguments. The time range includes orders stored in the boundary second on both sides and excludes orders outside it. A null bound on either side behaves as open, and a reversed range gives nothing. For the bulk refresh, the test should check the results come back one per matched order, in listing order, and that a failing status call for one order still leaves the others refreshed and persisted. The existing single-order refresh should still return false for an unknown triple.

@@ -13,6 +13,7 @@
 
 import org.dizitart.no2.Cursor;
 import org.dizitart.no2.Document;
+import org.dizitart.no2.Filter;
 import org.dizitart.no2.FindOptions;
 import org.dizitart.no2.IndexOptions;
 import org.dizitart.no2.IndexType;
@@ -61,8 +62,9 @@
         mDb = CoreDatabase.getInstance().getDatabaseForExchangeHistory();
         mCollection = mDb.getCollection(EXCHANGE_HISTORY_COLLECTION);
 
-        // Non-unique indexes back the deposit-triple lookup and the order-id search. Repeated
-        // construction skips indexes that already exist or are still being built.
+        // Non-unique indexes back the deposit-triple lookup, the order-id search and the status
+        // and creation-time queries. Repeated construction skips indexes that already exist or
+        // are still being built.
         synchronized (this) {
             if (!mCollection.hasIndex(KEY_DEPOSIT_COIN_ID) && !mCollection.isIndexing(KEY_DEPOSIT_COIN_ID)) {
                 mCollection.createIndex(KEY_DEPOSIT_COIN_ID, IndexOptions.indexOptions(IndexType.NonUnique, false));
@@ -75,6 +77,12 @@
             }
             if (!mCollection.hasIndex(KEY_ORDER_ID) && !mCollection.isIndexing(KEY_ORDER_ID)) {
                 mCollection.createIndex(KEY_ORDER_ID, IndexOptions.indexOptions(IndexType.NonUnique, false));
+            }
+            if (!mCollection.hasIndex(KEY_STATUS) && !mCollection.isIndexing(KEY_STATUS)) {
+                mCollection.createIndex(KEY_STATUS, IndexOptions.indexOptions(IndexType.NonUnique, false));
+            }
+            if (!mCollection.hasIndex(KEY_TIMESTAMP) && !mCollection.isIndexing(KEY_TIMESTAMP)) {
+                mCollection.createIndex(KEY_TIMESTAMP, IndexOptions.indexOptions(IndexType.NonUnique, false));
             }
         }
     }
@@ -160,10 +168,47 @@
     }
 
     public ArrayList<AppExchangeTransaction> getAllExchangeTransactions() {
-        ArrayList<AppExchangeTransaction> list = new ArrayList<>();
         // All orders, sorted by Nitrite's _id in descending order. An empty collection gives an
         // empty list.
-        Cursor cursor = mCollection.find(FindOptions.sort("_id", SortOrder.Descending));
+        return toList(mCollection.find(FindOptions.sort("_id", SortOrder.Descending)));
+    }
+
+    /**
+     * Orders whose stored status is one of the given values, sorted by _id in descending order
+     * like getAllExchangeTransactions. Passing no values gives an empty list.
+     */
+    public ArrayList<AppExchangeTransaction> getExchangeTransactionsWithStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return toList(mCollection.find(Filters.in(KEY_STATUS, values), FindOptions.sort("_id", SortOrder.Descending)));
+    }
+
+    /**
+     * Orders created within the given range, sorted by _id in descending order. Both bounds are
+     * cut to whole seconds like the stored timestamp and are inclusive, so 20999 ms still keeps
+     * an order stored as 20. A null bound leaves that side open.
+     */
+    public ArrayList<AppExchangeTransaction> getExchangeTransactionsBetween(Date from, Date to) {
+        Filter filter;
+        if (from != null && to != null) {
+            filter = Filters.and(Filters.gte(KEY_TIMESTAMP, from.getTime() / 1000L), Filters.lte(KEY_TIMESTAMP, to.getTime() / 1000L));
+        } else if (from != null) {
+            filter = Filters.gte(KEY_TIMESTAMP, from.getTime() / 1000L);
+        } else if (to != null) {
+            filter = Filters.lte(KEY_TIMESTAMP, to.getTime() / 1000L);
+        } else {
+            return getAllExchangeTransactions();
+        }
+        return toList(mCollection.find(filter, FindOptions.sort("_id", SortOrder.Descending)));
+    }
+
+    private ArrayList<AppExchangeTransaction> toList(Cursor cursor) {
+        ArrayList<AppExchangeTransaction> list = new ArrayList<>();
         for (Document document : cursor) {
             list.add(new AppExchangeTransaction(document));
         }
@@ -219,18 +264,36 @@
     public AppResult updateExchangeTransactionStatus(String coinId, String depositAddress, String depositTx) {
         AppExchangeTransaction appExchangeTransaction = getExchangeTransaction(coinId, depositAddress, depositTx);
         if (appExchangeTransaction != null) {
-            ShapeShift shapeShift = AppExchange.getInstance().getShapeShift(appExchangeTransaction.exchange);
-            try {
-                ShapeShiftTxStatus newStatus = shapeShift.getTxStatus(appExchangeTransaction);
-                appExchangeTransaction.update(newStatus);
-                return new AppResult<>(appExchangeTransaction);
-            } catch (Exception e) {
-                // The failure is reported here and also returned to the caller.
-                CrashReporter.getInstance().logException(e);
-                return new AppResult<>(e);
-            }
+            return refreshStatus(appExchangeTransaction);
         }
         return new AppResult<>(false);
     }
 
+    /**
+     * Refreshes every order whose stored status is one of the given values, in the order of
+     * getExchangeTransactionsWithStatus. Each order gets its own result, so a failing status
+     * call is reported and returned for that order while the others are still refreshed.
+     * Passing no values refreshes nothing and gives an empty list.
+     */
+    public ArrayList<AppResult> updateExchangeTransactionStatuses(int... statuses) {
+        ArrayList<AppResult> results = new ArrayList<>();
+        for (AppExchangeTransaction appExchangeTransaction : getExchangeTransactionsWithStatus(statuses)) {
+            results.add(refreshStatus(appExchangeTransaction));
+        }
+        return results;
+    }
+
+    private AppResult refreshStatus(AppExchangeTransaction appExchangeTransaction) {
+        ShapeShift shapeShift = AppExchange.getInstance().getShapeShift(appExchangeTransaction.exchange);
+        try {
+            ShapeShiftTxStatus newStatus = shapeShift.getTxStatus(appExchangeTransaction);
+            appExchangeTransaction.update(newStatus);
+            return new AppResult<>(appExchangeTransaction);
+        } catch (Exception e) {
+            // The failure is reported here and also returned to the caller.
+            CrashReporter.getInstance().logException(e);
+            return new AppResult<>(e);
+        }
+    }
+
 }
